The classic wood block is wood in every visible way: it uses the wood material and sound, it is mined with an axe, and it is placed by axis like a log. Yet nothing in its code makes it flammable or usable as fuel. Fire next to it probably never spreads to it or burns it away, and its item probably cannot go into a furnace. It should act like a vanilla log: it should catch fire, burn away, and burn in a furnace for as long as a log does. It should keep its placement, rotation and drops as they are.

The block is built on the wood material with the wood sound type and takes an axe as its harvest tool. Its placement turns the clicked face into one of three FACING values, much as a log picks an axis. All of that says "log". Fire, though, is a separate matter. Nothing in `CustomBlock` answers the Forge fire queries, and nothing in `initElements` gives the `BlockItem` a burn time. The block's fire values therefore come from the Forge defaults, which probably look the block up in the vanilla fire table. A modded block that was never entered there probably gets zero, so fire treats it like stone. The item side is probably the same story. Unless a data tag somewhere makes it fuel, a furnace rejects it.

The fix that stays inside this file is to answer those queries directly. On the block side, I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`. Both take the state, the world reader, the position and the face. On the item side, I turn the plain `new BlockItem(...)` in `initElements` into an anonymous subclass that overrides `getBurnTime(ItemStack)`. The file already calls Forge methods by their plain names (`harvestLevel`, `harvestTool`, `setRegistryName`), so these overrides match its style. They need two new imports, `BlockPos` and `IBlockReader`. `Direction` and `ItemStack` are already imported.

The code suggests two other routes, and I reject both. One is to register the block in the vanilla fire table at setup time. That would need a hook into mod setup outside this element and a call into the fire block's own registration method. It would spread the block's behaviour over two places, while the overrides keep it next to the rest of the block's definition. The other is to give the item fuel status through an item tag such as the logs tag. That tag probably carries meaning beyond fuel, for recipes and other checks, and it lives in a data file rather than here. I want the fuel value without those side effects.

For the numbers I copy vanilla logs: a spread speed of 5, a flammability of 5, and a furnace burn time of 300 ticks. I put them in public static constants on `CustomBlock`, named `FIRE_SPREAD_SPEED`, `FLAMMABILITY` and `BURN_TIME`, each with a short doc comment saying what it controls and that it matches a log. That keeps the overrides one line each. Any other code in the mod that wants to line up with this block can also read the values instead of repeating them. The anonymous item class refers to `CustomBlock.BURN_TIME`, which compiles because `CustomBlock` is a nested static class of the same element.

One example shows the difference. Suppose a fire block sits next to a classic wood block facing EAST. Today the block's flammability probably resolves to zero, so the fire never spreads onto it and never consumes it. Under the new lines, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5 for that state, so the fire treats it as it treats an oak log next to it. The second example is the furnace. Today the item probably has no fuel value and cannot go in the fuel slot. Under the new lines, `getBurnTime` returns 300, so one block burns for 300 ticks, which is enough to smelt one and a half items.

FACING matters here only in that it must not matter. The property allows all six directions, and WEST, outside the three that placement produces, is still reachable through rotation, which turns UP into WEST. The overrides ignore the state argument entirely, so every one of the six FACING values burns the same. I note this in a comment in `getFlammability`, so nobody later assumes the axis plays a part.

The burn time is per item, not per stack. `getBurnTime` receives the stack but does not look at its count, which is how the furnace expects it to behave. It consumes one item at a time. The item keeps its group, `ClassicBlocksItemGroup.tab`, and keeps its registry name taken from `block.getRegistryName()`. The anonymous subclass only adds the one method, and `setRegistryName` is still chained on the new object as before.

The item supplier depends on `block` having been filled in by the object holder by the time it runs. The javadoc on `block` already states this. Wrapping the constructor call in an anonymous class does not change when the supplier runs or what it reads. `block` is a static field, so referring to it from inside the lambda that builds the anonymous class is the same as before.

The drop logic deserves a word. `func_220076_a` still returns the superclass drops, or one item of the block when that list is empty. When fire burns the block away, it probably replaces the block with air directly rather than breaking it through the loot path, so a burnt block drops nothing. That is what happens to vanilla logs too, and I leave the drop method alone. Placement in `func_196258_a`, rotation in `func_185499_a`, the fixed map colour, and the hardness and resistance in the constructor also stay as they are.

The header comment at the top of the file lists the block's behaviour, so I extend its last sentence to mention that the block catches fire and burns away like a vanilla log and that its item is furnace fuel. No other comment in the file says anything about fire or fuel, so none of them becomes false.

There is no change to the state container, the registry name or anything stored in a world. FACING is still the only property, and SOUTH is still the default. Saved worlds that contain this block load unchanged. Fire values and burn time are computed at runtime and never written to disk.

A test should pin down four things. `getFlammability` and `getFireSpreadSpeed` should return 5 for each of the six FACING values. `getBurnTime` on the registered item should return 300, and a furnace should accept the item and run for 300 ticks. In a world, a block placed next to fire should eventually burn away. The old behaviour should be checked too: placement from each clicked face should still give UP, EAST or SOUTH, the quarter-turn rotation cases should be unchanged, and the drop fallback should still return one item of the block.

@@ -3,7 +3,7 @@
  * its only state property and SOUTH as the default. Placement turns the direction from the use
  * context into UP, EAST or SOUTH, so FACING works like a log axis. Quarter-turn rotation maps
  * WEST/EAST to UP and UP/DOWN to WEST. If the superclass returns no drops, the block drops one of
- * itself.
+ * itself. Like a vanilla log it catches fire and burns away, and its item works as furnace fuel.
  */
 package net.solnedor.negativen.block;
 
@@ -28,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,8 +49,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ClassicBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ClassicBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Each item burns as long as a vanilla log, whatever the stack size.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,6 +64,21 @@
 		 * placement here only ever chooses three.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily neighbouring fire spreads onto this block. Vanilla logs use the same value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How readily this block is consumed once it is burning. Vanilla logs use the same value.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * Furnace burn time of the block item in ticks, equal to that of a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 12f).func_235838_a_(s -> 0)
@@ -110,6 +132,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every state burns alike; the axis stored in FACING makes no difference to fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The fallback of one item of this block applies only when the superclass returns an
